Reading stored custom fields back loses any field whose value is empty and which has no selected options. Such a field is saved as its ID and a colon, for example 7:, but the reading side treats it like text with no value and leaves it out. A field the user has cleared therefore vanishes after a save and reload. Every entry that has a separating colon should come back, with an empty value when nothing follows, even if its ID is blank too. Entries without a colon are still skipped, and text already saved must stay readable, with the stored format unchanged.

The loss happens in fromString. It splits the data on bare commas, splits each entry on bare colons, and skips the entry when pair.length is 1. The comment above that check admits that an empty value with no options ends up there. So the skip catches two different things: text that has no value part at all, and a field whose value is legitimately the empty string.

The two get confused because of the end of splitUnescaped. After collecting the parts it removes trailing empty ones as long as more than one part remains. For the entry 7: the loop collects "7" and "", the trimming drops the "", and the caller receives the same one-element array that the entry 7 gives. By the time pair.length is tested, the colon that told them apart is gone.

The effect on a real record is unpleasant because it is silent. ClientDaoImpl stores customFields through fromList and fills the field again through fromString, so a client with a cleared custom field probably comes back without that field, and the next save then writes a text that no longer mentions it. An empty value becomes a missing field, and nothing signals the difference.

The smallest remedy would be to stop trimming in splitUnescaped, or to give it a switch. I don't favour it. The reading side copies the text into an array of entries, copies each entry into an array of parts, and then infers the structure from array lengths. That inference is what went wrong. I would rather have the reader ask directly whether there is a bare colon in the entry and where it stands, since a position can't be lost the way an empty array element can.

So I replace splitting with searching. A private helper, findUnescaped, takes the text, a separator and a range, and returns the index of the first bare separator, or the end of the range when there is none. fromString then walks the data once per level with indices: the end of the entry, the end of the ID, the end of the value, then each option. An entry is skipped only when idEnd equals end, which means exactly that it holds no bare colon.

Another option is to change the writer so that an empty value gets some visible marker. That would alter the stored format, would do nothing for text already saved, and isn't needed: the colon is already there in the text. Fixing only the reader also means that entries such as 7: sitting in existing records become readable without any migration. I only extend the comment on fromList so that the empty case is documented next to the existing example.

Take the data 7:,8:x:3. Under the present lines the comma split gives 7: and 8:x:3. The first entry shrinks to one part and is skipped, so the result is a single field with ID 8, value x and option 3. Under the new lines the first entry runs from index 0 to 2, and idEnd is 1, which differs from 2, so it is kept. valueEnd is 2, the substring from 2 to 2 is empty, and the option loop starts at 3, beyond end, so it never runs. The result is ID 7 with an empty value and an empty option list, followed by the same field 8 as before.

Now take 7:a\:b:1:2, the example in the fromList comment. Today the split keeps the backslash and the following colon together and yields 7, a\:b, 1 and 2. With the search, idEnd is 1; the scan for the value starts at 2, steps over the backslash at 3 together with the colon at 4, and stops at the colon at 6. The raw value text is a\:b again, and it goes through unescape just as pair[1] does now. Options 1 and 2 follow. The escape rule for separators is therefore the same, only expressed as a position rather than as a copied part.

The edges of the scan need care. A backslash as the very last character has no partner; splitUnescaped just appends it, and in findUnescaped the extra step moves past end, the loop stops and end is returned, so the backslash stays in the part. An entry range ends either at a bare comma or at the end of the data, so an unpaired backslash can't sit directly before the closing comma without having escaped it. Empty data never enters the loop and still gives an empty list. Empty entries, from doubled or trailing commas, have no colon and are still skipped.

Some details must not shift. The ID is taken as raw text today and stays raw. The comparison with "null" is still made on the raw value before unescape, so a stored null still reads back as null and isn't confused with the empty string that now survives. Option parts that Integer.parseInt rejects are still dropped one at a time, and that includes empty ones, so 7:a::2 keeps value a and option 2. An entry that is only a colon now yields a blank ID with an empty value. I accept that, because the rule is that a colon means a field, and a special case for blank IDs would bring back the same kind of quiet loss.

Both loops declare their end index in the for header and assign it first thing in the body. That way the continue for a skipped entry still advances past its comma, with no separate step to forget. The lists lose their initial capacities because the counts are no longer known up front; that has no bearing on the result. The class comment names splitUnescaped, so it has to change with the helper.

A test should pin the round trip of a field with an empty value and no options, placed both last and before another entry, since the two positions end their range differently. It should also check that 7 alone is skipped while 7: is kept, that an empty value with options such as 7::1 keeps its option, and that null and empty values stay distinct. Finally, values containing a backslash, a colon and a comma, along with a text ending in a lone backslash, would guard the search itself.

@@ -1,8 +1,8 @@
 /*
  * Converts custom field values to one comma-separated string and back, each entry being its ID,
  * its escaped value and any option numbers joined by colons. Escaping backslashes, colons and
- * commas in values lets splitUnescaped break the text only on bare separators before unescape
- * restores each value.
+ * commas in values lets findUnescaped stop only at the bare separators that end an entry or one
+ * of its parts before unescape restores each value.
  */
 package app.serial;
 
@@ -14,6 +14,8 @@
 public class CustomFieldsSerializer {
     /**
      * Returns null for a null or empty list; ID 7, value a:b and options 1, 2 become 7:a\:b:1:2.
+     * An empty value still gets its colon, so ID 7 with an empty value and no options becomes 7:
+     * and is told apart from a missing field when read back.
      */
     public static String fromList(List<CustomFieldsValue> list) {
         if (list == null || list.size() == 0)
@@ -40,28 +42,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an empty list for null. Every entry with a bare colon is kept, so 7: becomes ID 7
+     * with an empty value and no options, while an entry without one is skipped.
+     */
     public static List<CustomFieldsValue> fromString(String data) {
         if (data == null) {
             return new ArrayList<>(0);
         }
-        String[] strings = splitUnescaped(data, ',');
-        List<CustomFieldsValue> list = new ArrayList<>(strings.length);
-        for (String str : strings) {
-            CustomFieldsValue fieldsValue = new CustomFieldsValue();
-            String[] pair = splitUnescaped(str, ':');
-            // An entry with no bare colon, as when the value was empty with no options, splits to
-            // one part and is skipped.
-            if (pair.length == 1) {
+        List<CustomFieldsValue> list = new ArrayList<>();
+        for (int start = 0, end; start < data.length(); start = end + 1) {
+            end = findUnescaped(data, ',', start, data.length());
+            int idEnd = findUnescaped(data, ':', start, end);
+            // An entry with no bare colon has no value part, not even an empty one, and is
+            // skipped.
+            if (idEnd == end) {
                 continue;
             }
-            fieldsValue.fieldID = pair[0];
-            fieldsValue.fieldValue = (!"null".equals(pair[1])) ? unescape(pair[1]) : null;
-            List<Integer> options = new ArrayList<>(pair.length - 2);
+            int valueEnd = findUnescaped(data, ':', idEnd + 1, end);
+            String text = data.substring(idEnd + 1, valueEnd);
+            CustomFieldsValue fieldsValue = new CustomFieldsValue();
+            fieldsValue.fieldID = data.substring(start, idEnd);
+            fieldsValue.fieldValue = (!"null".equals(text)) ? unescape(text) : null;
+            List<Integer> options = new ArrayList<>();
 
-            for (int i = 2; i < pair.length; i++) {
+            for (int i = valueEnd + 1, next; i < end; i = next + 1) {
+                next = findUnescaped(data, ':', i, end);
                 // Option parts that are not integers are dropped while the rest are kept.
                 try {
-                    options.add(Integer.parseInt(pair[i]));
+                    options.add(Integer.parseInt(data.substring(i, next)));
                 } catch (NumberFormatException e) {
                     //Skip value
                 }
@@ -90,27 +99,20 @@
         return out.toString();
     }
 
-    private static String[] splitUnescaped(String s, char sep) {
-        List<String> parts = new ArrayList<>();
-        StringBuilder cur = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+    /**
+     * Returns the index of the first bare sep in s from start up to end, or end if there is none.
+     */
+    private static int findUnescaped(String s, char sep, int start, int end) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
-            // A backslash and its next character are copied together, so an escaped separator
-            // never ends a part.
-            if (c == '\\' && i + 1 < s.length()) {
-                cur.append(c).append(s.charAt(++i));
+            // A backslash and its next character are stepped over together, so an escaped
+            // separator never ends a part.
+            if (c == '\\') {
+                i++;
             } else if (c == sep) {
-                parts.add(cur.toString());
-                cur.setLength(0);
-            } else {
-                cur.append(c);
+                return i;
             }
         }
-        parts.add(cur.toString());
-        // Trailing empty parts are trimmed, keeping at least one, so a,b,, yields a and b.
-        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
-            parts.remove(parts.size() - 1);
-        }
-        return parts.toArray(new String[0]);
+        return end;
     }
 }
